The email holder keeps To, Cc and Bcc recipients in three separate public lists. Every caller that needs "everyone this email went to" has to concatenate the lists by hand. Each one has to remember that a list may have been reassigned to null and may contain null entries, and has to decide on its own whether blind-copy recipients belong in the result. The email data should offer one consistent way to get all recipients in header order, and their count, with the caller choosing whether Bcc is included. Code that reasons about an email's audience should not each reimplement this.

Right now the class is a plain bag of public fields. The three recipient lists, `to`, `cc` and `bcc`, are created as empty `LinkedList`s in the constructor and then filled in by whoever parses the message. Nothing in the class relates them to each other. The only place that reads all three together is `toString`, which appends each list on its own, after a `to:`, `cc:` or `bcc:` prefix.

The holder exists to describe one email's addressing, so the combined audience of a message is a question that belongs with it. I know of at least one consumer that hands `cc` and `bcc` over separately. Any code that wants to ask how many people an email went to, or to walk every recipient once, has to stitch the lists together by hand. Because the fields are public and mutable, a caller may also have replaced a list with null. A parser may also have left a null element in one. Each ad-hoc concatenation has to guard against both, and each has to make its own choice about Bcc. That choice is a real one: Bcc recipients are hidden from the other recipients. Whether they count depends on whether the caller is reasoning about who received the mail or about who could see whom.

What I want is one method that returns the recipients in header order and takes a boolean that says whether Bcc is included. A second method returns the count for the same choice. I am making the Bcc choice an explicit parameter rather than offering an all-in default plus a variant, because silently including or excluding blind copies is exactly the mistake this should prevent. Every caller should have to say which it means.

I considered making the lists private with getters, or turning the three lists into a map keyed by header type. Both would break the many callers that assign and read the fields directly, and those callers must keep working as they do. I also considered removing duplicates. A contact can appear in both To and Cc. But I cannot rely on how `ContactData` defines equality, and whether a double listing should collapse is a decision for the caller. So the result keeps duplicates and says so in the documentation.

For robustness, I will have a small private static helper that appends one source list into a target. It skips a null source and null entries. The public method builds a fresh `ArrayList` from `to`, then `cc`, and then `bcc` only when asked. It returns it wrapped with `Collections.unmodifiableList`. A caller therefore gets a snapshot and cannot mistake it for one of the live fields; later changes to `to` do not show up in it. This needs imports for `ArrayList` and `Collections` next to the existing `LinkedList` and `List` imports. The count method simply takes the size of that list. Tying it to the same method guarantees the two never disagree about nulls or about Bcc.

Some documentation has to follow. The three field declarations get short comments that state their position in the combined order, and that Bcc only appears when requested. The constructor gets a note that the lists start empty. That way a freshly constructed object yields an empty recipient list and a count of zero, not an error. None of this changes the constructor's behaviour, `toString`'s output or any default. The `uses` lines that read `emailData.cc` or `emailData.bcc` compile and behave exactly as today.

Take an example. Say `to` holds contact A, `cc` holds B and then A, and `bcc` holds C. Today the only combined view is what a caller builds itself, and `toString` prints the three lists separately. With the new methods, including Bcc gives A, B, A, C with a count of 4. Excluding Bcc gives A, B, A with a count of 3. Now suppose some code has set `cc` to null and `to` contains A followed by a null element. A hand-written loop over all three lists would throw a NullPointerException at `cc`. The new method returns A, C with Bcc included, or just A without it.

An edge case is a brand-new object straight from the constructor. All three lists are empty, so the result is an empty unmodifiable list and the count is 0 whichever way the flag is set. Another is a caller that tries to add to the returned list. That throws `UnsupportedOperationException` by design, and the fields themselves are untouched.

A test should pin down the ordering: to, then cc, then bcc. It should check that bcc is dropped when the flag is false, and that duplicates across headers are preserved. It should check that null lists and null elements are skipped without an exception, and that the returned list is unmodifiable. It should check that it is a snapshot that does not change when a field is modified afterwards. Finally, it should check that the count matches the list size in both modes, including zero for a new instance.

The change stays inside this class. Moving existing callers over to the new methods is a separate step for later, and is probably worthwhile wherever a caller currently concatenates the lists itself.

@@ -9,6 +9,8 @@
 import com.valvoza.commons.formats.ept.EPT;
 import com.valvoza.commons.interfaces.results.ExternalResultsStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,10 +25,19 @@
 
     public ContactData via;
 
+    /**
+     * Primary recipients; listed first by getAllRecipients.
+     */
     public List<ContactData> to;
 
+    /**
+     * Carbon-copy recipients; listed after to by getAllRecipients.
+     */
     public List<ContactData> cc;
 
+    /**
+     * Blind-copy recipients; listed last by getAllRecipients, and only when bcc is asked for.
+     */
     public List<ContactData> bcc;
 
     public String clientId;
@@ -77,6 +88,7 @@
     public final String userId;
 
     public PCEEmailData(String dataUserId) {
+        // The recipient lists start empty, so getAllRecipients on a new object returns an empty list.
         to = new LinkedList<ContactData>();
         cc = new LinkedList<ContactData>();
         bcc = new LinkedList<ContactData>();
@@ -94,6 +106,29 @@
         digestionStatus = ExternalResultsStatus.OK;
 
         userId = dataUserId;
+    }
+
+    /**
+     * Returns the recipients of this email in header order: every entry of to, then cc, then
+     * (only when includeBcc is true) bcc. Lists that have been reassigned to null and null
+     * entries are skipped. Duplicates are kept, since a contact may appear in more than one
+     * header. The returned list is a snapshot and cannot be modified.
+     */
+    public List<ContactData> getAllRecipients(boolean includeBcc) {
+        List<ContactData> ret = new ArrayList<ContactData>();
+        appendContacts(ret, to);
+        appendContacts(ret, cc);
+        if (includeBcc) {
+            appendContacts(ret, bcc);
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Number of entries getAllRecipients(includeBcc) would return.
+     */
+    public int getRecipientCount(boolean includeBcc) {
+        return getAllRecipients(includeBcc).size();
     }
 
     @Override
@@ -122,4 +157,15 @@
         ret.append("]");
         return ret.toString();
     }
+
+    private static void appendContacts(List<ContactData> target, List<ContactData> source) {
+        if (source == null) {
+            return;
+        }
+        for (ContactData contact : source) {
+            if (contact != null) {
+                target.add(contact);
+            }
+        }
+    }
 }
